History items lose their programme and episode ids whenever the server spells the id keys with the other capitalisation than the one expected for the current portal mode. In SOAP mode only "programId"/"episodeId" are read; otherwise only "programID"/"episodeID". A record that uses the other spelling is still added to the list, but with no usable ids, so it cannot be matched to local history during sync. The parser should accept either spelling for these two ids. The mode's usual spelling should still win whenever it is present, so responses that work today give exactly the same items.

The parser builds one item per entry in the "historys" array. For the two id fields it branches on AppConfig.PORTAL_SERVICE. In SOAP mode it reads "programId" and "episodeId". In any other mode it reads "programID" and "episodeID". The other fields are read with one fixed key in both modes. Nothing checks whether the chosen id key is actually in the object. When the server uses the other capitalisation, JSONUtil.getString is asked for a missing key, and whatever it returns for that case ends up in item.programId and item.episodeId. The item is added to mList anyway, so the caller gets a history entry that looks valid but carries no ids.

This mismatch is plausible. Two endpoints feed this parser: SAGURL with the vod017 code through the older sync path, and SAGURL_NEW with vod028 through the newer one. Both parse into the same entity regardless of which service produced the response. It is probably not guaranteed that both services spell the id keys the same way as the configured portal mode expects. An id-less history record is useless to a sync step that has to match records by programme and episode.

One option is to drop the mode switch and hard-code one spelling. That would break whichever deployment currently relies on the other spelling. Another option is to read both keys and take the first non-empty value. That changes behaviour when the preferred key is present but empty, and today's results must stay the same. The narrowest rule changes only the case that is broken now. Read the preferred key as before. Use the alternate key only when the object does not contain the preferred key at all but does contain the alternate. If neither key exists, read the preferred key just as today, so the value JSONUtil gives for a missing key is unchanged.

I put this rule in one small private static helper that takes the object, the preferred key and the alternate key. Both branches then call it with the arguments swapped. The mode-dependent preference stays explicit and the four id reads do not each repeat the presence checks. The helper uses JSONObject.has from org.json, which the file already imports. The value itself is still read through JSONUtil.getString, so the return type and any conversion it applies stay as they are.

Two comments also need updating. The file header says ids are read as "programId"/"episodeId" in SOAP mode and as "programID"/"episodeID" otherwise. That has to say the mode's spelling is preferred and the other one is accepted as a fallback. The inline comment above the branch says the key capitalisation depends on the portal mode. I reword it to describe the preference.

Some edge cases. An object that contains both spellings gets the preferred one, as today. An object whose preferred key maps to JSON null still counts as present under has(), so the preferred read happens exactly as now. The fallback only applies to the two id fields. The other fields, the static isFullQuery and count, the timestamp conversion and the catch-all clearing of mList on an exception all stay as they are. Callers still get the same ArrayList from getBean, with the same item type.

Take SOAP mode and the entry {"programID":"P1","episodeID":"E1","programName":"X"}. With the present lines, programId and episodeId get whatever JSONUtil.getString returns for the absent keys "programId" and "episodeId", so the ids are lost. With the new lines, "programId" is absent and "programID" is present, so programId becomes "P1" and episodeId becomes "E1". In non-SOAP mode, the entry {"programID":"P2","episodeID":"E2"} gives "P2" and "E2" both before and after, because the preferred keys exist.

A test should cover four cases in each mode: the preferred spelling only, the alternate spelling only, both spellings with different values (the preferred value must win), and neither spelling (the result must equal a plain JSONUtil.getString on the preferred key). It should also confirm that the other fields of an item are unaffected by which id spelling the entry uses.

@@ -1,9 +1,10 @@
 /*
  * Parses a history-query response into BeanTblHistoryQuery items and records the server's
- * isFullQuery flag and record count in static fields shared by all instances. Item ids are read as
- * "programId"/"episodeId" in SOAP portal mode and as "programID"/"episodeID" otherwise. The
- * remaining fields are copied as strings, and createTime and updateTime become epoch-millisecond
- * strings. Callers read the items through getBean.
+ * isFullQuery flag and record count in static fields shared by all instances. Item ids are read
+ * preferably as "programId"/"episodeId" in SOAP portal mode and as "programID"/"episodeID"
+ * otherwise; when an entry lacks the preferred key but carries the other capitalisation, that one
+ * is used instead. The remaining fields are copied as strings, and createTime and updateTime
+ * become epoch-millisecond strings. Callers read the items through getBean.
  */
 package com.dalsanex.dvt4.logic.portal.entity;
 
@@ -78,15 +79,16 @@
                 for (int i = 0; i < data.length(); i++) {
                     BeanTblHistoryQuery item = new BeanTblHistoryQuery();
                     JSONObject obj = data.getJSONObject(i);
-                    // Key capitalisation for the ids depends on AppConfig.PORTAL_SERVICE; the
-                    // other fields use the same keys in both modes.
+                    // The preferred key capitalisation for the ids depends on
+                    // AppConfig.PORTAL_SERVICE; the other capitalisation is only used when the
+                    // preferred key is absent. The other fields use the same keys in both modes.
                     if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
-                        item.programId = JSONUtil.getString(obj, "programId");
-                        item.episodeId = JSONUtil.getString(obj, "episodeId");
+                        item.programId = getIdString(obj, "programId", "programID");
+                        item.episodeId = getIdString(obj, "episodeId", "episodeID");
 
                     } else {
-                        item.programId  = JSONUtil.getString(obj, "programID");
-                        item.episodeId = JSONUtil.getString(obj, "episodeID");
+                        item.programId = getIdString(obj, "programID", "programId");
+                        item.episodeId = getIdString(obj, "episodeID", "episodeId");
 
                     }
                     item.programName = JSONUtil.getString(obj, "programName");
@@ -126,6 +128,18 @@
         }
     }
 
+    /**
+     * Reads an id field by its preferred key, falling back to the alternate capitalisation only
+     * when the preferred key is absent and the alternate one is present. When neither key
+     * exists the preferred key is read as before, so the result for a missing id is unchanged.
+     */
+    private static String getIdString(JSONObject obj, String preferredKey, String alternateKey) {
+        if (!obj.has(preferredKey) && obj.has(alternateKey)) {
+            return JSONUtil.getString(obj, alternateKey);
+        }
+        return JSONUtil.getString(obj, preferredKey);
+    }
+
     @Override
     public Object getBean() {
         return mList;
